The hit ordering and the background display worker hold logic that does nothing. The name comparison tests equality twice in two ways, and the worker catches an exception only to rethrow it. Simplify both so the code shows what it really does, with ordering and error handling unchanged.

The comparator in addSearchHits tests two things to decide whether to fall back to the path. It asks whether `displayName.equalsIgnoreCase(otherDisplayName)` and also whether `displayName.equals(otherDisplayName)`. The second test implies the first, so the first never decides anything. Its own comment has to explain that "both tests hold only for exactly equal names". The method also uses an if/else where both branches return. In the SwingWorker, doInBackground wraps `generateDisplay(activeSearchHit)` in a try block whose catch only rethrows `e`. That wrapper changes nothing, because the method already declares `throws Exception`. A failure still reaches done as an ExecutionException either way.

For the comparator I keep only the exact `equals` test, followed by an early return on the path comparison. The name comparison that ignores case becomes the final return. I considered checking `compareToIgnoreCase == 0` as the tie condition instead, but that would change the order. "A.txt" and "a.txt" would then be ordered by path, whereas today they compare as 0 and keep their list order, since the sort is stable. Keeping `equals` preserves the present order exactly. The comment above the condition shrinks to match: exactly equal names go by path, and all others go by name ignoring case.

Some examples show the order stays the same. Take "A.txt" against "a.txt". Today equalsIgnoreCase is true but equals is false, so the result is `compareToIgnoreCase`, which is 0. With the simplified test equals is false, so the result is still 0. Take "a.txt" against "a.txt" with paths "/X/a.txt" and "/w/a.txt". Both versions compare the paths ignoring case, which puts "/w" before "/X". "A.txt" against "b.txt" stays negative in both.

In the worker, doInBackground becomes a plain return of generateDisplay. The done method and its two catch blocks stay as they are, since they already handle the ExecutionException. The comment above done stays true. A test should check that hits with equal names but different case keep their insertion order, and that identical names sort by path ignoring case. It should also check that an exception from generateDisplay still leaves input re-enabled and the old display in place.

@@ -134,16 +134,13 @@
 			public int compare(final SearchHit searchHit, final SearchHit other) {
 				final String displayName = searchHit.getDisplayName();
 				final String otherDisplayName = other.getDisplayName();
-				// Both tests hold only for exactly equal names, and those are then ordered by path
-				// ignoring case. Otherwise names are compared ignoring case, so "A.txt" sorts
-				// before "b.txt".
-				if (displayName.equalsIgnoreCase(otherDisplayName)
-						&& displayName.equals(otherDisplayName)) {
+				// Exactly equal names are ordered by path ignoring case. Otherwise names are
+				// compared ignoring case, so "A.txt" sorts before "b.txt".
+				if (displayName.equals(otherDisplayName)) {
 					return searchHit.getPath().compareToIgnoreCase(
 							other.getPath());
-				} else {
-					return displayName.compareToIgnoreCase(otherDisplayName);
 				}
+				return displayName.compareToIgnoreCase(otherDisplayName);
 			}
 
 		});
@@ -235,11 +232,7 @@
 
 			@Override
 			protected Component doInBackground() throws Exception {
-				try {
-					return generateDisplay(activeSearchHit);
-				} catch (Exception e) {
-					throw e;
-				}
+				return generateDisplay(activeSearchHit);
 			}
 		};
 		worker.execute();
